The test helper that answers dialogs can only say whether some dialog showed up. Tests cannot check which dialog they answered or what it said, so a confirmation with the wrong title or wrong wording passes unnoticed. Worse, when answering goes wrong (the prepare code throws, or the dialog throws while taking the answer), the failure dies on the answering thread and `answered` still reports success. Tests should be able to read the title and visible text of the dialog a thread answered, and an answering failure should reach the test itself.

Today `answer` starts an anonymous thread that polls every 100 ms, up to 300 times, for a showing dialog holding a `JFileChooser` or a `JOptionPane`. When it finds one, it answers it on the event thread through `invokeAndWait`. If it never finds one, it puts itself into `failed`, and `answered` joins the thread and returns whether it is missing from that set. That is the only thing a test learns afterwards: one boolean meaning "some dialog of the right kind was there".

There are two gaps here. The first is that nothing records what the dialog was. The pane is in hand inside the event-thread runnable, and so are its message and its window, but both are dropped. A test that expects "the save confirmation" cannot tell it apart from any other option dialog that happens to come up at that point. The second gap is the error path. Any exception in the loop is caught as `Exception e` and rethrown as `new RuntimeException(e)` from the thread's `run`. That kills the answering thread, the default handler prints it, and the thread never reaches `failed.add(this)`. So `answered` returns true for a thread that answered nothing.

I want both fixed with the same bookkeeping that already exists. `failed` is a synchronized set keyed by the thread, so I add three synchronized maps beside it, keyed the same way: `errors`, `titles` and `texts`. They use the raw `java.util` types written out in full, as `failed` does. That keeps the public shape unchanged: `answer` still returns a plain `Thread`, and every present call such as `answered(answer("Use Evaluation Version"))` keeps compiling. I considered turning the anonymous thread into a public subclass with fields. That would force tests to cast or to change their declared types, and it gains nothing over maps keyed by the thread object.

New accessors go next to `answered`. `title(Thread)` and `text(Thread)` each join the thread first, like `answered` does, so a test never reads a half-filled value, and then return what was stored. Both return null when no dialog was found. `text` is also null for a file chooser, because a chooser has no message. Joining twice costs nothing once the thread has ended.

The title is taken on the event thread, before the dialog is answered, from `SwingUtilities.getWindowAncestor(pane)` when that ancestor is a `Dialog`. `shownDialogPane` only returns panes found under a showing `Dialog`, so in practice the ancestor is always one. The instanceof check just keeps the cast honest. The title is recorded for choosers and option panes alike.

The text needs more thought, because a `JOptionPane` message can be a string, an array of parts, or a component. The existing `prepare` hook shows that some dialogs here carry whole panels, since it is handed "the panel it shows". I add a small recursive collector. Arrays are walked part by part. A `JLabel`, `AbstractButton` or `JTextComponent` contributes its own text. Any other `Container` is walked through `getComponents()`, the same way `find` walks windows. A plain non-component object contributes `String.valueOf` of itself. Non-empty pieces are joined with a newline. Order matters in the checks: labels, buttons and text components are all containers, so they have to be tested before the generic `Container` branch, or a label would be searched for children and its text lost.

The text is captured before `prepare` runs. The point is what the user was shown, not what the test then typed into it. If it were captured after, a prepared input field would echo the test's own values back to it.

For errors, the catch inside the polling loop stops rethrowing. It stores the failure under the thread and returns. `invokeAndWait` wraps whatever the runnable threw in an `InvocationTargetException`, so that case is unwrapped to its cause. The test then sees the real `NullPointerException` or `ClassCastException` rather than two layers of wrapping. This needs an import of `InvocationTargetException` beside the existing `Method` import, plus imports of `AbstractButton`, `JLabel` and `JTextComponent` for the collector.

`answered` then rethrows a stored failure on the test's thread. A `RuntimeException` or `Error` is thrown as it is, and anything else, such as an `InterruptedException` from the sleep, is wrapped in a `RuntimeException`. A failed answer is not a "no dialog" answer, so reporting it as false would blur the two. Throwing makes the test fail with the actual cause. The `throws InterruptedException` signature stays, so callers need no change. The licence-dialog line in `frame` goes through the same path: it behaves as before whenever answering succeeds, and an error there now surfaces instead of silently setting the flag to true.

One detail in the thread body: the event-thread runnable is its own anonymous class, so `this` inside it is the runnable, not the answering thread. I take `final Thread self = this;` at the top of the thread's `run` and key `titles` and `texts` by `self`. The catch and `failed.add(this)` stay directly in the thread's `run`, where `this` is already right.

Two examples. Take a confirm dialog titled "Save" whose message is the string "Save changes?", answered with `Integer.valueOf(JOptionPane.YES_OPTION)`. Today `answered(t)` is true and nothing else can be learned. With the change, `answered(t)` is still true, `title(t)` is "Save" and `text(t)` is "Save changes?". Now take a `prepare` consumer that casts the message to a panel type it is not. Today the `ClassCastException` ends the thread, the dialog stays open, and `answered(t)` returns true. With the change, `errors` holds that `ClassCastException` and `answered(t)` throws it.

Edge cases. When no dialog shows within the 300 polls, the behaviour is exactly as now: the thread lands in `failed`, `answered` returns false, and title and text are null. A message panel containing a combo box yields the text of its inner components, which may be empty; empty pieces are skipped so there are no blank lines. A dialog title of null is stored as null, which the synchronized `HashMap` allows. The maps grow by one entry per answer for the life of the test run, which is as harmless as `failed` already is.

A test of the helper itself should pin down three things. It should check that a plain string message comes back verbatim with its dialog title. It should check that a panel with a label and a text field gives the label and the field's original text, one per line, even when `prepare` changes the field. And it should check that an exception thrown from `prepare` comes out of `answered` as that same exception type rather than a true result. The javadoc of `answer` and `answered` is updated to say this.

@@ -6,12 +6,16 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
 
+import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Runs the program for the tests as its user would: one main window for the whole run, menu and
@@ -51,13 +55,46 @@
 		});
 	}
 
-	/** Waits for an answering thread; true when it found its dialog. */
+	/**
+	 * Waits for an answering thread; true when it found its dialog. When answering the dialog went
+	 * wrong (the prepare code or the dialog itself threw), throws that failure here, on the test's
+	 * thread.
+	 */
 	public static boolean answered(Thread t) throws InterruptedException {
 		t.join();
+		Throwable error = (Throwable) errors.get(t);
+		if (error instanceof RuntimeException)
+			throw (RuntimeException) error;
+		if (error instanceof Error)
+			throw (Error) error;
+		if (error != null)
+			throw new RuntimeException(error);
 		return !failed.contains(t);
 	}
 
+	/** The title of the dialog an answering thread answered, after it ended; null if it found none. */
+	public static String title(Thread t) throws InterruptedException {
+		t.join();
+		return (String) titles.get(t);
+	}
+
+	/**
+	 * The text the answered dialog showed, after the thread ended and as it was before prepare ran:
+	 * the message of an option dialog, with the text of the labels, buttons and text fields of a
+	 * panel, one per line; null for a file chooser or when no dialog was found.
+	 */
+	public static String text(Thread t) throws InterruptedException {
+		t.join();
+		return (String) texts.get(t);
+	}
+
 	static java.util.Set failed = java.util.Collections.synchronizedSet(new java.util.HashSet());
+
+	static java.util.Map errors = java.util.Collections.synchronizedMap(new java.util.HashMap());
+
+	static java.util.Map titles = java.util.Collections.synchronizedMap(new java.util.HashMap());
+
+	static java.util.Map texts = java.util.Collections.synchronizedMap(new java.util.HashMap());
 
 	/** Runs code on the event thread and waits for it. */
 	public static void edt(Runnable r) throws Exception {
@@ -67,7 +104,8 @@
 	/**
 	 * Answers the next dialog that shows: a file chooser with the file, an option dialog with the
 	 * button of that text, a confirm dialog with JOptionPane.YES_OPTION (Integer), an input dialog
-	 * with the text. Returns the thread that waits for it.
+	 * with the text. Returns the thread that waits for it; answered, title and text then tell what
+	 * it met.
 	 */
 	public static Thread answer(final Object answer) {
 		return answer(answer, null);
@@ -77,6 +115,7 @@
 	public static Thread answer(final Object answer, final Consumer prepare) {
 		Thread t = new Thread() {
 			public void run() {
+				final Thread self = this;
 				for (int i = 0; i < 300; i++) {
 					try {
 						Thread.sleep(100);
@@ -85,11 +124,15 @@
 							continue;
 						SwingUtilities.invokeAndWait(new Runnable() {
 							public void run() {
+								Window dialog = SwingUtilities.getWindowAncestor(pane);
+								if (dialog instanceof Dialog)
+									titles.put(self, ((Dialog) dialog).getTitle());
 								if (pane instanceof JFileChooser) {
 									((JFileChooser) pane).setSelectedFile((File) answer);
 									((JFileChooser) pane).approveSelection();
 								} else {
 									JOptionPane option = (JOptionPane) pane;
+									texts.put(self, textOf(option.getMessage()));
 									if (prepare != null)
 										prepare.accept(option.getMessage());
 									if (option.getWantsInput()) {
@@ -103,7 +146,8 @@
 						});
 						return;
 					} catch (Exception e) {
-						throw new RuntimeException(e);
+						errors.put(this, e instanceof InvocationTargetException ? e.getCause() : e);
+						return;
 					}
 				}
 				failed.add(this);
@@ -138,4 +182,41 @@
 		}
 		return null;
 	}
+
+	/** The text a dialog message shows, as described at text(Thread). */
+	static String textOf(Object message) {
+		StringBuffer text = new StringBuffer();
+		collectText(message, text);
+		return text.toString();
+	}
+
+	static void collectText(Object message, StringBuffer text) {
+		if (message == null)
+			return;
+		if (message instanceof Object[]) {
+			Object[] parts = (Object[]) message;
+			for (int i = 0; i < parts.length; i++)
+				collectText(parts[i], text);
+			return;
+		}
+		String line = null;
+		if (message instanceof JLabel)
+			line = ((JLabel) message).getText();
+		else if (message instanceof AbstractButton)
+			line = ((AbstractButton) message).getText();
+		else if (message instanceof JTextComponent)
+			line = ((JTextComponent) message).getText();
+		else if (message instanceof Container) {
+			Component[] children = ((Container) message).getComponents();
+			for (int i = 0; i < children.length; i++)
+				collectText(children[i], text);
+			return;
+		} else if (!(message instanceof Component))
+			line = String.valueOf(message);
+		if (line != null && line.length() > 0) {
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(line);
+		}
+	}
 }
